When the order detail request fails, the screen now just shows a toast and stays open with every field blank. The only way to try again is to leave and reopen the order. A failed cancellation also only shows a toast, and the user has to guess whether tapping again makes sense.

For both requests, a failure should ask the user to retry the same order right there. For the detail screen, giving up should leave it, since there is nothing to show. For the cancellation, giving up should just close the prompt.

The server's own non-200 replies should be handled as they are today.

Today getOrder and cancellation each end their subscription with a failure callback that does the same two things: dismiss the non-cancelable ProgressDialog and call ToastUtil.showToast. For the detail fetch the toast is "数据获取失败，请稍后再试". The comment above it says plainly that the activity stays open with its fields unfilled. For the cancellation the toast is "数据请求失败". The detail case is the worse one. refreshView only runs on a code-200 reply, so after a transport failure the time, areas, consignee and price views stay empty. The user is left on a screen that has nothing to show and no way to ask for the data again. The non-200 path already behaves sensibly by showing the server's msg and calling finish(), so only the failure callbacks need new behaviour.

What I want is a small prompt that appears instead of the toast. It carries the same message text, so the user still reads what they read today, and it has two choices. "重试" repeats the request that just failed. The other button gives up. For the detail fetch, giving up means "返回" and finishes the activity. That matches what already happens when the server answers with a non-200 code, because in both cases there is no data to show. For cancellation, giving up only closes the prompt and leaves the detail screen as it is, with the cancel TextView still there. The user was looking at a valid order and only the cancel request failed.

Both flows need the same shape of prompt, so I'll write one private helper and not build two dialogs inline. It takes the message, a Runnable for the retry and a boolean that says whether giving up should finish the screen. The Runnable keeps the helper unaware of which request it is repeating. For the fetch it calls getOrder(mOrder), and for cancellation it calls cancellation(). I pass mOrder and not getOrder's ride_id parameter so the anonymous class doesn't depend on capturing a non-final parameter. Every current call already passes mOrder, so the request body is identical.

I'll build the prompt with android.app.AlertDialog and DialogInterface.OnClickListener. The file already uses the framework android.app.ProgressDialog, so the framework dialog fits with it and needs no library I'm not sure the project ships. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.app.ProgressDialog import. The prompt is made non-cancelable, like the progress dialogs. Otherwise a back press or outside tap on the detail prompt would dismiss it without finishing, and the user would be back on the empty screen the change is meant to get rid of.

One edge case matters for a late reply. A failure can arrive after the activity has started finishing, for example when the user pressed back while the progress dialog was up. Showing an AlertDialog on a finishing activity leaks its window. So the helper checks isFinishing() first and shows nothing in that case. Showing nothing is correct, because the screen is going away anyway.

I thought about putting a retry button into the layout and revealing it on failure. That would need a change in activity_pride_e_detail and new view ids. It would also do nothing for the cancellation failure, which has no natural place on the page. A toast cannot carry an action at all. A dialog covers both cases, needs only this file and keeps the existing message strings.

I am deliberately leaving the JSONException and UnsupportedEncodingException catch blocks alone. They fire while the request body is being built from the token and the id, and repeating the same build would fail in the same way, so a retry there would be a dead end. Those catches are outside what this task asks for, so they keep their current behaviour.

Retrying a cancellation has one subtlety. The first cancleRide request may have reached the server and succeeded while only the reply was lost. In that case the retry probably comes back with a non-200 code, and the existing success branch shows the server's msg and keeps the screen open. That is an acceptable outcome and needs nothing new. If the retry returns 200, the existing branch shows "订单已取消" and finishes, exactly as a first-try success does.

Here are two concrete cases. Say the detail fetch for ride_id "1024" fails at the transport level. Today the progress dialog closes, the toast "数据获取失败，请稍后再试" appears and the screen stays blank. With the change, the progress dialog closes and a prompt with that same message appears. Tapping "重试" shows "正在获取订单……" again and posts ride_id "1024" to redeDetail with the token. Tapping "返回" finishes the activity. Now say the cancellation of that order fails. Today the user sees the toast "数据请求失败". With the change they get a prompt with that text, and "重试" shows "正在取消……" and posts the same ride_id to cancleRide again. "关闭" only removes the prompt.

Some comments become false and need fixing. The comment in getOrder's failure callback says the failure only shows a toast, so it must describe the retry prompt and the finish on giving up. The javadoc on cancellation lists what happens for code 200 and for other codes, and it gains a sentence about the retry offered on a failed request. The header comment of the class describes the fetch and cancel flow, so it gets one more sentence about what a failure now offers. The comment on the mOrderBean field stays true, because refreshView still runs only after a code-200 reply.

Callers are unaffected. OrderFragment starts the activity with the same intent key, and the test only obtains an instance by class. Nothing public changes: no constant, no method signature and no request field. Both endpoints still receive exactly the same token and ride_id.

A test should pin down four things. A transport failure on redeDetail must produce the prompt and not leave a bare blank screen. Choosing retry must issue a second redeDetail with the same ride_id. Giving up on the detail prompt must finish the activity, while giving up on the cancellation prompt must leave it running. No prompt may be shown once the activity is finishing. A check that a non-200 reply still toasts and finishes without any prompt would guard the branch that must not change.

@@ -4,11 +4,15 @@
  * inflates the layout, binds the views and immediately starts that fetch. Instead of share,
  * discount and distance fields, it shows the consignee's name and phone and a "¥"-prefixed amount.
  * While the order's state is 0, the TextView supplied through setTvRight triggers cancellation,
- * which posts the same id to cancleRide and finishes on success.
+ * which posts the same id to cancleRide and finishes on success. A failed request of either kind
+ * offers to send it again; giving up on the detail fetch closes the screen, giving up on the
+ * cancellation only closes the prompt.
  */
 package com.rendador.sharecar.activity.passenger;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,10 +178,16 @@
 
                         @Override
                         public void failure(int code, Reader error) {
-                            // A request failure leaves the activity open with its fields unfilled
-                            // and only shows a toast.
-                            mProgressDialog.dismiss();
-                            ToastUtil.showToast(EDeatailPRideActivity.this, "数据获取失败，请稍后再试");
+                            // A request failure leaves the fields unfilled and offers to fetch the
+                            // same order again; giving up closes the screen, since nothing can be
+                            // shown.
+                            mProgressDialog.dismiss();
+                            showRetryDialog("数据获取失败，请稍后再试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOrder(mOrder);
+                                }
+                            }, true);
                         }
                     });
         } catch (JSONException e) {
@@ -189,8 +199,39 @@
     }
 
     /**
+     * Shows a non-cancelable prompt with the failure message. "重试" runs retry; the other button
+     * closes the screen when finishOnGiveUp is set and otherwise only closes the prompt. Nothing
+     * is shown once the activity is finishing, so a late reply cannot leak a window.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean finishOnGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(finishOnGiveUp ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (finishOnGiveUp) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends mOrder to cancleRide. Code 200 confirms and closes the screen; any other code shows
-     * the server's message and keeps it open.
+     * the server's message and keeps it open. A failed request offers to send the cancellation
+     * again, and giving up keeps the screen open.
      */
     private void cancellation(){
         final ProgressDialog mProgressDialog = ProgressDialog.show(this, "", "正在取消……");
@@ -217,7 +258,12 @@
                         @Override
                         public void failure(int code, Reader error) {
                             mProgressDialog.dismiss();
-                            ToastUtil.showToast(EDeatailPRideActivity.this,"数据请求失败");
+                            showRetryDialog("数据请求失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancellation();
+                                }
+                            }, false);
                         }
                     });
 
